Keys of this reservations table carry the end timestamp of the row, so two rows from the history of one reservation never compare as equal. Code that holds several keys cannot ask the key whether they belong to the same reservation, nor put them in historical order, without repeating the comparison of company, document number and period by hand. The key should answer both questions itself: same reservation regardless of end timestamp, and oldest to newest, with a key lacking an end timestamp last. Existing equality results and the printed text of a key must stay as they are.

The key has four parts: company, document number, period and end timestamp. The first three say which reservation a row is about, and the fourth tells one historical row of that reservation from another. The only comparison the present lines offer is equals, and it runs through all four, as its comment says: company, document number, period, end timestamp. That is right for finding a row, but it gives no way to ask the looser question of whether two rows share a reservation.

Take a key with company 1, document "RB-10", period "2024" and an end of 2024-03-01 00:00:00, and a second key that differs only in ending on 2024-06-01 00:00:00. Today equals passes the first three comparisons and then returns false because the ends differ. A key for document "RB-11" also returns false. A caller gets the same answer for an earlier version of the same reservation and for an unrelated one, and has to go back to the getters to tell them apart.

I want a method on the key, isSameReservation, that compares the three identifying parts and ignores the end. For the pair above it returns true, and for "RB-10" against "RB-11" it returns false. The three comparisons already exist inside equals, so I move them into the new method and let equals call it before it goes on to the end timestamp. Writing them a second time would leave two definitions of a reservation that could drift apart.

Moving them must not alter equals. The order stays company, document number, period, and then the end. A null in any of the three on either side still gives false before the equals call on that part, so nothing new can throw. The comparisons keep going through the getters instead of the fields. That matters if a key is ever a proxy or a subclass, and it is how the present lines do it anyway.

The null rule deserves a decision of its own for the new method. Two keys that both lack a document number could be called the same or not. Equality says not, and I keep that, because a key with a missing part does not identify any reservation yet. It comes up in practice: new instances of the row class are given a key from the empty constructor, so two fresh rows have all parts null. Calling them the same reservation would be wrong. A null argument also returns false, which spares callers a check of their own.

The second half is order. Once the keys of one reservation are picked out, the natural next step is to line them up by end. I add a comparator, HISTORY_ORDER, which puts the earliest end first. For the two keys above, comparing the March key with the June key gives a negative number, and swapping them gives a positive one, so a sorted list starts with March.

I prefer a comparator to making the key Comparable. A natural order ought to agree with equals, and that would force all four parts into it, together with a rule for how nulls in company or document rank. None of that is needed to read a history. A named comparator says exactly which order it is, and it leaves sorted collections that hold these keys without a new implicit behaviour. The price is that it returns 0 for keys of different reservations with the same end, so it should not back a TreeSet of mixed keys. Its comment says that it does not tell reservations apart.

A key without an end timestamp needs a place too. I put it last, since a row with no recorded end is most naturally read as not yet finished, and the empty key above falls into this case. If both ends are null the comparator returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. That stays symmetric, which sorting relies on. Null keys themselves are not handled and would throw, as a list of keys has no reason to contain them.

For two real ends I compare them as Timestamp values, not by their milliseconds. Two ends that share a millisecond but have nanos of 1000 and 2000 then still sort in the right order. Comparing getTime values would return 0 for them and leave their order to chance.

There is one trap in adding a constant here. The toString method walks every declared field, constants included, and skips only the cache and serialVersionUID by name. Left alone, it would append pk.HISTORY_ORDER= followed by a class name and an identity hash that changes from run to run. Logs or comparisons may depend on that text, so I add the name to the same condition and correct the comment that lists the exceptions. With that, the printed text of a key has the same entries as before.

Other code probably reads the column constants by their names, and may do so by reflection over the class. A constant that is not a String could surprise such code, so that has to be checked before merging. The constant is static, so it takes no part in the serialized form of a key, and rows already build, set and clone their keys through members whose signatures I leave alone.

A test should pin the pair above: not equal, same reservation, and March before June in either argument order. It should vary company, document and period one at a time and expect false from isSameReservation, and do the same with each of them null. It should cover a null argument, an end missing on one side and on both, and two ends that differ only in nanos. Lastly it should assert that toString contains no HISTORY_ORDER entry, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Composite key of a TCRESERVACIONESBODEGA row: company, document number, period and end
  * timestamp, with column-name constants and PK_ aliases holding the same text. equals and hashCode
  * read the same four parts, so keys that compare equal hash alike. toString prints the parts with
- * a pk. prefix, and getId returns null.
+ * a pk. prefix, and getId returns null. isSameReservation matches keys on company, document number
+ * and period alone, and HISTORY_ORDER sorts keys by end timestamp.
  */
 package com.torravio.hb.persistence.reservations;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TcreservationscellarKey extends  AbstractExpire  implements Serializable,Cloneable,ManejaHistory
 {
@@ -42,6 +44,25 @@
   public static final String PK_CPERIODO = "CPERIODO";
 
   public static final String PK_FHASTA = "FHASTA";
+
+  /**
+   * Orders keys by end timestamp, earliest first; a key without one goes last. It does not tell
+   * reservations apart, so keys of different reservations with the same end compare as 0.
+   */
+  public static final Comparator<TcreservationscellarKey> HISTORY_ORDER =
+      new Comparator<TcreservationscellarKey>() {
+    @Override
+    public int compare(TcreservationscellarKey pFirst, TcreservationscellarKey pSecond) {
+      Timestamp first = pFirst.getFhasta();
+      Timestamp second = pSecond.getFhasta();
+      if (first == null)
+        return second == null ? 0 : 1;
+      if (second == null)
+        return -1;
+      // Timestamp.compareTo(Timestamp) reads the nanoseconds too.
+      return first.compareTo(second);
+    }
+  };
 
   public TcreservationscellarKey() {
     super();
@@ -95,6 +116,32 @@
     hashValue=0;
   }
 
+  /**
+   * Tells whether both keys belong to the same reservation: company, document number and period
+   * match, whatever the end timestamps are. A null key, or a null in any of the three parts on
+   * either side, returns false.
+   */
+  public boolean isSameReservation(TcreservationscellarKey pOther) {
+    if (pOther == null) return false;
+
+    if(this.getCpersona_compania()==null || pOther.getCpersona_compania()==null)
+      return false;
+
+    if(!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+      return false;
+
+    if(this.getNumerodocumento()==null || pOther.getNumerodocumento()==null)
+      return false;
+
+    if(!this.getNumerodocumento().equals(pOther.getNumerodocumento()))
+      return false;
+
+    if(this.getCperiodo()==null || pOther.getCperiodo()==null)
+      return false;
+
+    return this.getCperiodo().equals(pOther.getCperiodo());
+  }
+
 
   /**
    * 0 marks an empty cache, so a hash that works out to exactly 0 is computed again on each call.
@@ -110,24 +157,9 @@
 
       TcreservationscellarKey that=(TcreservationscellarKey)o;
 
-      // Parts are compared in the order company, document number, period, end timestamp. A null in
+      // Company, document number and period are compared first, then the end timestamp. A null in
       // any of them on either side returns false before the equality test.
-      if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-        return false;
-
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-          return false;
-
-      if(this.getNumerodocumento()==null || that.getNumerodocumento()==null)
-        return false;
-
-      if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-          return false;
-
-      if(this.getCperiodo()==null || that.getCperiodo()==null)
-        return false;
-
-      if(!this.getCperiodo().equals(that.getCperiodo()))
+      if(!this.isSameReservation(that))
           return false;
 
       if(this.getFhasta()==null || that.getFhasta()==null)
@@ -169,14 +201,15 @@
 
   @Override
   public  String toString() {
-    // Writes pk.name=value; for each declared field, constants included, except the cache and
-    // serialVersionUID.
+    // Writes pk.name=value; for each declared field, constants included, except the cache,
+    // serialVersionUID and HISTORY_ORDER.
     java.lang.reflect.Field[]   fs = this.getClass().getDeclaredFields();
     String data = "";
     for (java.lang.reflect.Field f : fs){
         try {
             String name = f.getName();
-            if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                && name.compareTo("HISTORY_ORDER")!=0)
             data += "pk." + name + "=" + f.get(this) + ";";
         }
         catch (Exception e){}
